The collection list can end up with duplicated rows, or a wrong page number, when a load-more reply arrives late. The check for a superseded load-more only looks at whether the most recent request was a refresh. Suppose a load-more is still pending when the user pulls to refresh, and another load-more starts after that refresh completes. The old reply then slips through: it appends its page a second time or, if it failed, winds the page counter back under the newer request. Any reply whose request was overtaken by a later refresh should be ignored, whatever requests followed that refresh.

Today `loadCollectList` sets the shared `refreshing` field to `isRefresh` on every request. The reply callback drops a response only when `!isRefresh && refreshing`, meaning a load-more reply is dropped only while the latest request is a refresh. The existing comment already says the field "reflects the latest request, not the one that reply belongs to". That is exactly the weakness. Once any load-more starts after a refresh, `refreshing` is false again, and every older load-more reply passes the check.

Here is a concrete sequence. Page 1 holds 10 rows and `pageIndex` is 1. Load-more A starts, so `pageIndex` becomes 2 and `refreshing` is false. The user pulls to refresh, request R: `pageIndex` goes back to 1 and `refreshing` becomes true. R's reply arrives and `setList` installs page 1. The user scrolls, and load-more B starts: `pageIndex` is 2 again and `refreshing` is false. Now A's late reply arrives. `isRefresh` is false and `refreshing` is false, so it is accepted and page 2 is appended. B's reply then appends page 2 again. The list shows 30 rows with ten of them duplicated, and the next load-more asks for page 3 as if nothing were wrong.

The failure variant is worse for paging. If A's reply is an error instead, the callback runs `pageIndex--` while B is still pending. That drops `pageIndex` to 1 even though B requested page 2. When B succeeds, the next load-more raises `pageIndex` to 2 and fetches page 2 a second time. In both variants the stale reply acts on state that belongs to a newer request.

What the reply really needs to know is whether a refresh started after its own request was sent, not what the latest request was. A single boolean shared across requests cannot answer that. So I count refreshes in a private `refreshGeneration` field, which each refresh increments. Every request captures the current value in a final local before calling `getAuditionCollections`. The callback compares its captured generation with the current one and returns early if they differ. In the example, initData's refresh makes the generation 1 and A captures 1. R raises it to 2 and B captures 2. A's reply sees 1 against 2 and is dropped, whether it succeeded or failed. B appends page 2 once, giving 20 rows, and `pageIndex` stays at 2.

I considered keeping the boolean and also resetting or tracking it when a refresh completes. That still leaves the window open, because the question is about ordering between two specific requests, and any single flag can be overwritten by whichever request came last. A per-request counter captured in the closure is the smallest change that answers the right question. I keep the public `refreshing` field and still write it per request, since other code may read it. Only its documentation changes, because the callback no longer relies on it.

The counter changes one more case: a refresh reply superseded by a newer refresh is now dropped as well. That can happen when the first refresh from `initData` is still pending and the user pulls to refresh. Both requests fetch page 1, so dropping the older reply loses nothing. The newer reply still calls `finishRefresh`, makes the empty view visible and installs the list. A load-more started while a refresh is pending captures the same generation as that refresh, so neither reply is dropped. This matches what the present code does in that order, where the refresh reply is kept because `isRefresh` is true and the load-more is kept because `refreshing` is false.

Several comments become false and need mending. The `refreshing` field doc says the callback reads it to drop superseded replies. The comment on hiding `emptyView` mentions "the refreshing check". The comment at `refreshing = isRefresh` describes the callback reading that field. The example inside the early return describes the old condition. I also note in the failure branch that the `pageIndex--` now only runs for a reply that is still current. That is what makes the decrement match its own increment.

Nothing else changes. Page size, the `< 10` last-page rule, the toast messages, the `setList` versus `addData` paths and the `COLLECT_CHANGE` handling stay as they are. The `MyCollectActivity` caller only constructs the fragment, and the injector methods take the fragment as a whole, so neither depends on the new private field.

A test should fake `getAuditionCollections` so that replies can be delivered in any order. Run the A, R, B sequence above and deliver the replies as R, A, B. Assert that the adapter holds exactly page 1 plus page 2 once and that `pageIndex` ends at 2. Repeat it with A returning an error, and assert that `pageIndex` is not lowered and no duplicate page is fetched afterwards. A third case should deliver two overlapping refresh replies out of order and check that only the newer one updates the list.

@@ -56,10 +56,16 @@
     public int pageIndex = 1;
     public View emptyView;
     /**
-     * Written per request and read in the callback to drop a load-more reply that a later refresh
-     * has superseded.
+     * Written per request; true when the most recent request was a refresh. Replies do not use it
+     * to decide whether they are stale, since it only describes the latest request.
      */
     public boolean refreshing;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started with, and
+     * its reply is dropped if a refresh has begun since, whatever requests came after that
+     * refresh.
+     */
+    private int refreshGeneration;
     
     @Override
     public FragmentMyCollectBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -91,8 +97,8 @@
         
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_activity_empty, null);
         ((TextView) emptyView.findViewById(R.id.tv_text)).setText(getString(R.string.tip_collect_empty));
-        // Hidden until the first reply that passes the refreshing check makes it visible, so the
-        // empty text does not show during the first load.
+        // Hidden until the first reply that no later refresh has superseded makes it visible, so
+        // the empty text does not show during the first load.
         emptyView.setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
         getBinding().recyclerView.setAdapter(adapter);
@@ -194,20 +200,27 @@
     public final void loadCollectList(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            // Every refresh starts a new generation, so all replies still pending from earlier
+            // requests become stale.
+            refreshGeneration++;
         } else {
             pageIndex++;
         }
-        // The callback reads this field when its reply arrives, so it reflects the latest request,
-        // not the one that reply belongs to.
         refreshing = isRefresh;
+        // Captured per request, so the reply compares the generation it belongs to with the
+        // current one, unlike the shared refreshing field, which only reflects the latest request.
+        final int generation = refreshGeneration;
         ApiClient.getNewInstance().getAuditionCollections(pageIndex, 1, new DataListener<MyActivityCollectResp>() {
             @Override
             public void onDataReturn(BaseEvent<MyActivityCollectResp> event) {
-                // A load-more reply arriving after a refresh has started is dropped.
-                if (!isRefresh && refreshing) {
+                // A reply is dropped if a refresh started after its request. This covers a
+                // load-more overtaken by a refresh even when another load-more has been started
+                // since, and a refresh overtaken by a newer refresh.
+                if (generation != refreshGeneration) {
                     // For example, load-more for page 2 is pending when the user pulls to refresh;
-                    // refreshing becomes true and the page 2 reply is discarded, so it is not
-                    // appended to the fresh page 1.
+                    // the refresh completes and a new load-more for page 2 starts. The first page
+                    // 2 reply is still discarded, so page 2 is not appended twice and a failure
+                    // of it cannot lower pageIndex under the newer request.
                     return;
                 }
                 // Set visible on every current reply, errors included. The adapter shows it only
@@ -235,9 +248,10 @@
                     }
                 } else {
                     if (!isRefresh) {
-                        // Undoes the increment so the same page is retried. A failed refresh
-                        // leaves pageIndex at 1 and keeps the current rows, since setList is not
-                        // called.
+                        // Undoes the increment so the same page is retried. Only a reply that no
+                        // later refresh has superseded gets here, so this undoes the increment of
+                        // this same request. A failed refresh leaves pageIndex at 1 and keeps the
+                        // current rows, since setList is not called.
                         pageIndex--;
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
